A tap on a community post can fail without leaving any trace. If no click listener is set, taps on the circle tag, the row, the single picture and the more, like and share buttons are silently ignored, and a picture grid built at that moment never picks up a listener set later. A tap on a row that no longer has a position is passed on with an invalid position, also silently. Please make each of these situations show up as a warning in the device log, naming the control concerned. What listeners receive must not change.

Every tap handler in this binder has the same shape: check that onClickListener is not null, then call the matching callback. There is no else branch anywhere, so a missing listener and a working listener whose callback does nothing look identical from outside. Somebody looking into "the like button is dead" has no evidence in the log about which side of the callback the problem sits on.

There is a second quiet case. The circle tag, the three buttons and the row all pass getPosition(holder) as it stands at the moment of the tap. I expect that to be the holder's adapter position, which RecyclerView reports as NO_POSITION, that is -1, when the row has just been removed or a full refresh is pending. The binder hands that -1 straight to the listener. If a caller then indexes a list with it, the failure appears in the caller, far from the tap that caused it.

The third case is the grid built for posts with several pictures. The nested viewBinder gets whatever onClickListener is at the moment its adapter is created, and the comment there already says that reused grids keep that listener. If the value is null at that point, setting a listener later repairs the row's own controls, since they read the field on each tap, but not that grid. This is the most confusing variant, because half of the row works.

The callers I know of, CirclePostFragment, CommunityAttentionFragment and CommunityInformationFragment, each create the binder and set its listener straight afterwards, so none of them should normally hit the missing-listener cases. That makes a warning the right level: it marks a wiring mistake instead of ordinary traffic, and in correct use it stays silent. The missing position is rarer and depends on timing, but it is equally worth a warning, because the value passed on is not a usable index.

I want the check and its message in one place, not repeated in an else branch at every site. A small hasListener(holder, control) returns whether the field is set and logs when it is not, so each site keeps its present if shape and only the condition changes. Beside it, getTapPosition(holder, control) wraps getPosition, logs when the result is NO_POSITION, and returns the value untouched. Keeping the two apart matters because only the first decides whether the callback runs, while the second merely observes.

An alternative is to drop taps that have no position, or to throw when the listener is missing. Both would change what callers see today. A listener may already handle -1 in its own way, and a binder used purely for display, without any listener, is legitimate as far as this class is concerned. So the callbacks keep firing under exactly the same condition and with the same arguments, and the log line is the only new effect. Warning once at bind time is also possible, but a row bound before the listener arrives still works afterwards, so that would raise false alarms. The tap itself is the honest moment to report.

The single picture has two nearly identical lambdas, one for a reused ImageView and one for a fresh one. Both pass the picture list, index 0 and the first URL. I route both through one clickImage method, so the control name and the check cannot drift apart between them. That callback carries no row position, so I do not run the position check for it; the dropped-tap message still includes the position, because there it helps identify the row.

Take a like tap at position 4 with no listener set. Under the present lines the condition is false, the switch breaks and nothing at all is recorded. Under the new lines the condition is equally false and no callback runs, but the log gets "Dropped tap on like: no OnClickListener set, position=4". With a listener set, the same tap calls onClickLike(4, item) both before and after, and nothing is logged.

Now take a share tap on a row last laid out at position 2 whose item has just been removed, with a listener in place. Today onClickShare receives -1 and there is no hint why. Afterwards it still receives -1, preceded by "Tap on share has no adapter position, last layout position=2". I include getLayoutPosition because the adapter position is useless by definition in this case, and the layout position is the best clue to which row the finger was on.

For the grid, the warning goes right after the listener is handed over, and only in the branch that creates the adapter. A post with three pictures bound too early yields one line ending in images=3. Reusing that grid on later binds does not repeat it, so scrolling cannot flood the log. Tap warnings are limited by how fast a person can tap, so I see no need for throttling or a debug switch.

I keep post content out of the messages. Titles, user names and picture URLs are all within reach, but a control name, a position and a picture count are enough to trace a wiring fault, and the device log is no place for what people write. The control names are short fixed words: circle, image, more, like, share and item.

For the tag I use the class name, CommunityInfoViewBinder. It has exactly 23 characters, which is the limit that older platform versions enforce for some Log calls, so it fits without shortening. The android.util.Log class is part of the platform, so all it needs is an import. Whether the app has its own logging wrapper still has to be checked; if it does, moving over means touching only three calls.

One comment needs care. The field comment on onClickListener says that every click path does nothing while it is null. That stops being accurate once a warning is written, so it should say that the tap is dropped and logged. The comment on clickItem, that the position is taken through getPosition at tap time, stays true, since getTapPosition calls it at that very moment.

A test should pin down both halves: what is logged and what is delivered. With no listener, a tap on each control should produce one warning with the right control name and no exception. With a recording listener and a holder that has no adapter position, the callback should still receive -1 and one position warning should appear. With a listener and a normal position, the arguments should be unchanged and the log empty. Creating a grid without a listener should warn once, and rebinding it should not warn again. These tests probably need an environment that captures android.util.Log, since plain local unit tests do not implement it.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,18 @@
     public static final String REFRESH_LIKE_STATE = "refresh_like_state";
 
     /**
+     * Log tag for taps that cannot be delivered or that have no row position. Older platform
+     * versions allow at most 23 characters here.
+     */
+    private static final String TAG = "CommunityInfoViewBinder";
+
+    /**
      * Passed to GifTextView.setSpanText on every title bind; it holds this binder only weakly.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Null until setOnClickListener is called, and every click path checks it and does nothing
-     * while it is null.
+     * Null until setOnClickListener is called, and every click path checks it through hasListener,
+     * which drops the tap and logs a warning while it is null.
      */
     private OnClickListener onClickListener;
 
@@ -106,8 +113,8 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickCircle(circleParentName, getPosition(holder), item);
+                    if (hasListener(holder, "circle")) {
+                        onClickListener.onClickCircle(circleParentName, getTapPosition(holder, "circle"), item);
                     }
                 }
 
@@ -150,11 +157,7 @@
             // images and first URL of the current item.
             if (holder.picLayout.getChildCount() > 0 && holder.picLayout.getChildAt(0) instanceof ImageView) {
                 ImageView reusedView = (ImageView) holder.picLayout.getChildAt(0);
-                reusedView.setOnClickListener((v) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClickImage(reusedView, item.getImageList(), 0, item.getImageList().get(0));
-                    }
-                });
+                reusedView.setOnClickListener((v) -> clickImage(holder, reusedView, item));
                 // Shows the placeholder while loading and rounds the corners by 2dp.
                 ImageUtils.loadImageWithCorner(reusedView, item.getImageList().get(0), R.drawable.details_unloaded_picture_two, AppUtil.dp2px(mContext, 2));
             } else {
@@ -165,11 +168,7 @@
                 int width = (int) ((float) AppUtil.getScreenWidth(mContext) * 0.6f - 2 * AppUtil.dp2px(mContext, 12));
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
                 imageView.setLayoutParams(lp);
-                imageView.setOnClickListener((v) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onClickImage(imageView, item.getImageList(), 0, item.getImageList().get(0));
-                    }
-                });
+                imageView.setOnClickListener((v) -> clickImage(holder, imageView, item));
                 holder.picLayout.addView(imageView);
                 ImageUtils.loadImageWithCorner(imageView, item.getImageList().get(0), R.drawable.details_unloaded_picture_two, AppUtil.dp2px(mContext, 2));
             }
@@ -185,18 +184,18 @@
         View.OnClickListener buttonListener = (v) -> {
             switch (v.getId()) {
                 case R.id.iv_more:
-                    if (onClickListener != null) {
-                        onClickListener.onClickMore(v, getPosition(holder), item);
+                    if (hasListener(holder, "more")) {
+                        onClickListener.onClickMore(v, getTapPosition(holder, "more"), item);
                     }
                     break;
                 case R.id.tv_like:
-                    if (onClickListener != null) {
-                        onClickListener.onClickLike(getPosition(holder), item);
+                    if (hasListener(holder, "like")) {
+                        onClickListener.onClickLike(getTapPosition(holder, "like"), item);
                     }
                     break;
                 case R.id.tv_share:
-                    if (onClickListener != null) {
-                        onClickListener.onClickShare(getPosition(holder), item);
+                    if (hasListener(holder, "share")) {
+                        onClickListener.onClickShare(getTapPosition(holder, "share"), item);
                     }
                     break;
             }
@@ -214,9 +213,43 @@
      * since binding.
      */
     private void clickItem(Holder holder, PostListRes.DataBean.PostListBean bean) {
+        if (hasListener(holder, "item")) {
+            onClickListener.onClickItem(getTapPosition(holder, "item"), bean);
+        }
+    }
+
+    /**
+     * Handles a tap on the picture of a post that has exactly one, so it always reports index 0
+     * and the first URL.
+     */
+    private void clickImage(Holder holder, ImageView imageView, PostListRes.DataBean.PostListBean bean) {
+        if (hasListener(holder, "image")) {
+            onClickListener.onClickImage(imageView, bean.getImageList(), 0, bean.getImageList().get(0));
+        }
+    }
+
+    /**
+     * Tells whether a tap can be delivered, and logs the control and row position when it cannot.
+     * The message carries no post content.
+     */
+    private boolean hasListener(Holder holder, String control) {
         if (onClickListener != null) {
-            onClickListener.onClickItem(getPosition(holder), bean);
-        }
+            return true;
+        }
+        Log.w(TAG, "Dropped tap on " + control + ": no OnClickListener set, position=" + getPosition(holder));
+        return false;
+    }
+
+    /**
+     * Returns getPosition unchanged, even when it is NO_POSITION, because listeners receive that
+     * value too. It is only logged, with the last layout position as a hint to which row was hit.
+     */
+    private int getTapPosition(Holder holder, String control) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + control + " has no adapter position, last layout position=" + holder.getLayoutPosition());
+        }
+        return position;
     }
 
     /**
@@ -238,6 +271,10 @@
             // The listener is copied only when the adapter is created, so reused grids keep
             // whichever listener was current at that time.
             viewBinder.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                // The row's own controls recover once a listener is set, but this grid does not.
+                Log.w(TAG, "Image grid created without an OnClickListener, one set later will not reach it, images=" + items.size());
+            }
             adapter.register(String.class, viewBinder);
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
